The actions that change a map's files can stop halfway and leave a mess. Renaming a map whose picture cannot be renamed still reports success, and the map loses its thumbnail. A copy that breaks off leaves an empty or partial map behind, which also blocks that name for the next try. Deleting reports success without checking that the map is gone, and removes the picture before the map. A failed rename, copy or delete should leave the user's files as they were, as far as possible, and be reported as failed. A leftover picture of a map that really was deleted is not a failure.

A map here is up to two files that belong together: the map's own file and a thumbnail called the same plus ".jpg". Rename, copy and delete each touch both, one after the other, and nothing ties the steps together. If the second step goes wrong, the first one stands. That is the common cause behind all three symptoms, so I want to treat them as one problem instead of patching each with its own special case.

Rename is the clearest. It looks up the thumbnail, renames the map with an error on null, then calls renameTo on the thumbnail and ignores what comes back. Take a map "Berlin" with "Berlin.jpg", renamed to "Munich", where the picture cannot be renamed and renameTo gives null. Today the map becomes "Munich", the picture stays "Berlin.jpg", and the success message appears. As the lookup goes by name, "Munich" has no thumbnail from then on.

The obvious fix is to check the second result and rename the map back. I prefer to turn the order round: thumbnail first, map last. The map's file object is also what the open sheet probably holds, and I would rather not move it there and back and then wonder whether that object still points at the right place. With the new order, a stuck picture raises an error with "Munich.jpg" before the map is touched. If the map is what fails, the picture gets "Berlin.jpg" back and the error carries "Munich", as it does now.

Copy has the same weakness with streams. It refuses a taken name, then creates and fills one file after the other. Suppose "Berlin" is duplicated as "Trip" and reading the source fails after createFile. Today an empty or cut-off "Trip" remains, and the next attempt with that name stops at the findFile check, so the user is refused because of a file they never got. In the new form the created "Trip" is deleted again before the exception goes on, and a second attempt finds the name free. The same holds if the map copies well and only the thumbnail breaks off: both new files go.

One case needs care in the copy. The check at the start covers only the map's name, so a stray "Trip.jpg" from an earlier half-done rename may already be in the folder. Refusing the copy because of it would be strict, but it would block a name for a reason the user probably cannot see in the list. So I let it proceed as it does now, and only register a file for removal if nothing of that name was there beforehand. The cost is that such a stray picture may already have been written over when the copy fails, which is why the promise is "as far as they can be put back".

Delete cannot be undone, so rolling back is no answer there; the order and a check have to do the work. At present the imported files go first, the map's file last, and no result is looked at. If the map's file stays, the user is told it was deleted, and its picture has gone. I delete the map's file first and then ask the folder whether the name is still there. If it is, the action fails with that name and no thumbnail has been touched. I ask the folder instead of trusting a return value, because the present line gives me no evidence of what delete returns.

Once the map is gone, the remaining files are a different matter. If deleting the picture threw at that point and the exception got out, the sheet would stay on a map that no longer exists, because clearing chosenMap and reloading come after this step. So each of those deletions is attempted on its own and its failure swallowed. The list of files and the folder are both fetched before anything is deleted, since looking them up afterwards might give a different answer.

For rename and copy I want one small helper that runs the steps, collects how to take each one back, and on an exception runs those in reverse before rethrowing. Two separate try blocks would also do, but they would repeat the awkward part: an undo that fails must neither hide the original error nor stop the remaining ones. Rethrowing the same exception keeps the text that ends up in the failure message tied to the first cause.

Little else has to move. MapActionBody is still constructed from a key and the targets, so the code that builds the actions is unaffected, and the success messages stay. The thumbnail lookup for rename now happens inside the io block, which suits it, as it probably reads the folder. What a user can notice is that a rename with a stuck picture now fails, and that a delete which did not happen says so. The class comment should state the new promise.

Tests should use a folder whose operations can be made to fail. For rename: a thumbnail returning null leaves both old names, and a map returning null restores the picture's name. For copy: a stream that throws on the first or second file leaves no new file, while a picture that was there before is still there. For delete: a map file that stays keeps its thumbnail and fails, and a stuck thumbnail after a deleted map still counts as success. A plain run of each, with and without a picture, should end as it does today.

@@ -18,7 +18,10 @@
     val pickThumbnail: kb.a_2,
 )
 
-/** execute(context, maps, name text, continuation) of one action: a suspend body bridged to the renamed continuation. */
+/**
+ * execute(context, maps, name text, continuation) of one action: a suspend body bridged to the renamed continuation.
+ * A rename, copy or delete that fails leaves the map's files as they were, as far as they can be put back.
+ */
 class MapActionBody(private val key: String, private val targets: MapActionTargets) : kb.g_2 {
     override fun l(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val block: suspend () -> Unit = {
@@ -34,11 +37,7 @@
         try {
             when (key) {
                 "rename" -> {
-                    // A taken name is refused, as duplicate refuses it, so no other map is replaced.
-                    if (io { map.file.parentFile()?.findFile(name) } != null) error(name)
-                    val thumbnail = map.importedFiles.firstOrNull { it.name == map.file.name + ".jpg" }
-                    val renamed = io { map.file.renameTo(name) } ?: error(name)
-                    io { thumbnail?.renameTo("$name.jpg") }
+                    val renamed = io { rename(map, name) }
                     changed(context, MapImageFile(renamed))
                     show(toasts, context.getString(R.string.maps_renamed).replace("{NAME}", name))
                 }
@@ -65,7 +64,7 @@
                 "share" -> context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_STREAM, map.file.getUri()), null))
                 else -> {
-                    io { map.importedFiles.forEach { it.delete() }; map.file.delete() }
+                    io { delete(map) }
                     targets.chosen.chosenMap.value = null
                     targets.list.loadMaps(context)
                     show(toasts, context.getString(R.string.maps_deleted).replace("{NAME}", map.file.name))
@@ -74,6 +73,19 @@
         } catch (e: Exception) {
             fail(toasts, context.getString(R.string.maps_failed).replace("{ERROR}", e.message.toString()))
         }
+    }
+
+    /** Renames the thumbnail, then the map; when the map keeps its name, the thumbnail gets its old one back. */
+    private fun rename(map: MapImageFile, name: String): data.FileItem = allOrNothing { undo ->
+        // A taken name is refused, as duplicate refuses it, so no other map is replaced.
+        if (map.file.parentFile()?.findFile(name) != null) error(name)
+        val oldThumbnail = map.file.name + ".jpg"
+        val thumbnail = map.importedFiles.firstOrNull { it.name == oldThumbnail }
+        if (thumbnail != null) {
+            val moved = thumbnail.renameTo("$name.jpg") ?: error("$name.jpg")
+            undo.add { moved.renameTo(oldThumbnail) }
+        }
+        map.file.renameTo(name) ?: error(name)
     }
 
     /** The folders changed: reload them; the sheet shows [map] (a renamed one) or stays on the map it had. */
@@ -85,6 +97,17 @@
     private fun show(toasts: app.toast.ToastManager, text: String) =
         app.toast.ToastManager.showMessage(toasts, text, app.icons.Icons.successIcon(), null, 0L, false, null, 124)
 
+    /** Deletes the map's file first, so a map that cannot be deleted keeps its thumbnail. */
+    private fun delete(map: MapImageFile) {
+        val name = map.file.name
+        val folder = map.file.parentFile()
+        val files = map.importedFiles
+        map.file.delete()
+        if (folder?.findFile(name) != null) error(name)
+        // The map is gone: a thumbnail that cannot follow it does not make the action a failure.
+        for (file in files) runCatching { file.delete() }
+    }
+
     /** A failed or cancelled action: the warning icon and error type, as the app's other failures show. */
     private fun fail(toasts: app.toast.ToastManager, text: String) =
         app.toast.ToastManager.showMessage(toasts, text, app.helpers.AppUtils.warningIcon(), app.feedback.ToastType.ERROR,
@@ -92,12 +115,33 @@
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    /** A new file [name] in [folder] with the map's text, and its thumbnail beside it when it has one. */
+    /** Runs [steps], which note how to take back what they did; on a failure that is done, the last step first. */
+    private fun <T> allOrNothing(steps: (undo: MutableList<() -> Unit>) -> T): T {
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            return steps(undo)
+        } catch (e: Exception) {
+            // An undo that fails too neither hides the first failure nor stops the other undos.
+            for (step in undo.asReversed()) runCatching { step() }
+            throw e
+        }
+    }
+
+    /**
+     * A new file [name] in [folder] with the map's text, and its thumbnail beside it when it has one.
+     * When one of them fails, the files created so far are deleted again.
+     */
     private fun copy(context: Context, map: MapImageFile, folder: data.FileItem, name: String) {
         if (folder.findFile(name) != null) error(name)
-        for (file in map.importedFiles.ifEmpty { listOf(map.file) }) {
-            val target = folder.createFile(file.name.replaceFirst(map.file.name, name)) ?: error(name)
-            file.inputStream(context).use { input -> target.outputStream(context).use { input.copyTo(it) } }
+        allOrNothing { undo ->
+            for (file in map.importedFiles.ifEmpty { listOf(map.file) }) {
+                val targetName = file.name.replaceFirst(map.file.name, name)
+                // A stray thumbnail that was there before is not this copy's to delete.
+                val isNew = folder.findFile(targetName) == null
+                val target = folder.createFile(targetName) ?: error(name)
+                if (isNew) undo.add { target.delete() }
+                file.inputStream(context).use { input -> target.outputStream(context).use { input.copyTo(it) } }
+            }
         }
     }
 }
